The phone number chooser offers a filter, but asking for it fails with a "not implemented" error, so the list cannot be narrowed by typing. Please make filtering work. Only numbers containing the typed text should be listed, in their existing order. Spaces, hyphens, dots and brackets should not matter on either side, because the same number can be written in several ways. Letter case should not matter either. Text that is empty or made only of such separators should show every number, and text that matches nothing should give an empty list. Until a filter is applied, the list must behave as it does today.

The gap is in getFilter, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. The catch (e: Exception) style used in onBindViewHolder would therefore not contain it either. Any screen that connects a search field to this adapter fails on the first request for the filter, before any text is compared.

The rows come straight from mData: getItemCount returns mData.size and onBindViewHolder binds mData[position]. Both must agree on which numbers are shown, otherwise a bind could pick the wrong number or run past the end. I therefore want one source for both, a private visiblePhones property, which is mData itself when there is no query and the matching numbers when there is one.

The obvious alternative is to overwrite mData with the matches. That loses the numbers that were filtered out, so clearing the text could not bring them back without a second full copy. mData also belongs to BaseListAdapter, and other code there probably fills it, so I would rather only read it. Storing a filtered list beside it has a different weakness: if the data is replaced while a query is active, the stored matches describe the old data. Keeping only the query and deriving the matches on each read avoids both problems.

The price is that each count and each bind walks the list again while a query is active. For a dialog that offers phone numbers to choose from, the list is probably a handful of entries, so I accept that cost for state that cannot drift from mData. Without a query the getter returns mData directly, so the unfiltered case does no extra work beyond an isEmpty check.

Plain substring matching would be a poor fit for phone numbers. Take mData holding "0912-345 678" and "+84 24 555", and the typed text "091234". Today the request ends in NotImplementedError. A bare contains would find nothing, because the hyphen splits the digits. With separators stripped from both sides, the first number becomes "0912345678", which contains "091234", so visiblePhones has size 1 and position 0 binds "0912-345 678" as it is stored. The stripped form is used only for comparison, so the tag that the click listener reads still comes from the stored string.

I strip whitespace, hyphens, dots and round brackets, and leave everything else in place. Keeping only digits would be shorter, but then "abc" would turn into an empty query and show every number, which looks as if the filter were ignored. With my rule "abc" stays "abc" and gives zero rows for those two numbers. A plus sign also stays significant, so "+84" finds only the second one. A lone "(" does reduce to an empty query and shows everything, which is reasonable because nothing searchable has been typed yet. Letters can occur in an extension suffix, so the comparison ignores case.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Reading mData from the worker could race with a change to the list, so performFiltering returns only an empty FilterResults. publishResults sets phoneQuery, fills in results.count and calls notifyDataSetChanged. The count matters because Filter passes it to a FilterListener after publishing, and leaving it at 0 would misreport every non-empty result. A null constraint is treated like empty text.

I create the filter lazily and keep one instance. Filter attaches itself to the current thread's looper when it is constructed, so building it eagerly would add a new requirement to constructing the adapter. A single instance also lets Filter drop a pending request when a newer one arrives, whereas a new object on every getFilter call would let old and new requests overlap.

ChoosePhoneNumberDialog builds the adapter from an activity and a selectPhoneNumber reference and holds it as a BaseListAdapter. The constructor and the ViewHolder type stay as they are, so that line compiles and behaves as before. One thing still has to be checked: if BaseListAdapter sends item-level notifications with mData positions, those positions would not match the rows while a query is active. Until somebody requests filtering, phoneQuery is empty and the positions are identical.

A test should pin down the count and the bound strings for an empty query, for "091234", for "abc" and for "(", using the two numbers above. It should also apply a query and then clear it, to show that both numbers return in their original order. Another case should change the data while a query is active and expect the new numbers to be narrowed by it. Finally, tapping the only row left by "091234" should hand the consumer "0912-345 678", hyphen and space included.

@@ -2,7 +2,8 @@
  * Lists phone number strings, one per item_choose_phone_number row, and passes a tapped number to
  * the consumer callback. onCreateViewHolder inflates the row, and binData writes the number into
  * tvPhone and stores it as that view's tag. onBindViewHolder attaches a shared listener that reads
- * the tag back.
+ * the tag back. getFilter narrows the rows to the numbers that contain the typed text, and both the
+ * row count and the binding go through visiblePhones so that they always agree.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -23,6 +24,44 @@
     ) {
 
     /**
+     * Text of the last filter request without separators. Empty means that every number is shown.
+     */
+    private var phoneQuery = ""
+
+    /**
+     * The numbers to show, in the order of mData. They are derived on each read, so they stay right
+     * when mData changes while a query is active.
+     */
+    private val visiblePhones: List<String>
+        get() = if (phoneQuery.isEmpty()) {
+            mData
+        } else {
+            mData.filter { stripSeparators(it).contains(phoneQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that constructs it.
+     */
+    private val phoneFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so mData is left alone here and read in publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                try {
+                    phoneQuery = stripSeparators(constraint ?: "")
+                    results?.count = visiblePhones.size
+                    notifyDataSetChanged()
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all rows, this listener takes the tapped number from the view's tag, not from the
      * position. An exception from the cast or from the callback goes to
      * MISACommon.handleException.
@@ -37,17 +76,16 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return phoneFilter
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-
+        return visiblePhones.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binData(mData[position], position)
+            holder.binData(visiblePhones[position], position)
             // The listener sits on tvPhone only, so a tap elsewhere in the row does not reach the
             // consumer.
             holder.tvPhone.setOnClickListener(clickListener)
@@ -62,6 +100,14 @@
             viewGroup, false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Removes the characters that only group digits, so that "0912-345 678" and "0912345678" compare
+     * as equal. Letters and the plus sign stay.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }.toString()
     }
 
 
